Several tests in the API services suite check results of work that happens off the test's thread, but they read those results immediately. After the server updater runs, the test reads the stored number straight away and can still see the old value. The per-player values from the join tasks are never waited for. The disable task's hiding and the player-remove event are asserted the moment their trigger returns. Each of these checks should wait a bounded time for the write or event and then assert exactly as strictly as today, so the suite stops failing depending on timing.

The extension test registers Pets, joins Alice and Bob, and runs the per-player update tasks that the joins scheduled. It then polls /v1/extensionData until the server list is non-empty, because registration stores the server's value off the caller's thread. That single poll is the only place the extension test admits that stored results arrive later than the call that causes them. The rest of the test acts as if everything after it were synchronous.

The clearest case is the server updater. The test sets `pets.pets = 3`, calls `scheduled(ExtensionServerDataUpdater.class).run()`, and on the very next line reads `extensionData()` and expects the town entry's value to be "3". Registration needed a poll to see its value stored. The updater goes through the same storage path, so it probably lands off the test's thread as well. A read taken right after `run()` returns can still see the earlier write. The server array would then read `pets=2`, the `List.of("Pets", "Pets in town", "NUMBER", "3")` comparison fails on its last element, and the message suggests the updater never re-read the provider.

The player values have the same problem. The tasks are run by hand with `forEach(Runnable::run)`. A `Runnable` returns nothing to join, unlike `QueryService.execute`, whose future the query test joins. What those tasks gather is probably written after they return. The existing poll only waits for the server list. Bob's values can still be missing when the final read happens. In that case `data.getAsJsonObject("players").get(BOB.toString())` is null, `values(null)` throws a NullPointerException, and the failure does not mention Bob at all.

The disabled-extension test runs `ExtensionDisableOnGameServerTask` and immediately asserts an empty server list. The removal test asserts `List.of(ALICE)` the moment `accept` returns. That test already collects into a `CopyOnWriteArrayList`, which only makes sense if the event can be delivered from another thread. So the immediate assertion is racing the thread the list was chosen to tolerate.

I want one way of waiting, used at every one of these points. It should behave like the poll that is already there: check every 50 ms, give up after ten seconds, and let the assertion that follows decide. I am adding a generic `pollUntil(Callable<T> read, Predicate<T> done)`. It reads once before sleeping, keeps reading while the condition is false and time remains, and returns the last value it read. A thin `extensionDataWhen(Predicate<JsonObject>)` wraps it for the JSON endpoint. Returning the last read rather than throwing on timeout matters. The existing assertions, with their exact expected lists, still produce the failure message, so a timeout shows what was actually stored.

I considered two alternatives. A fixed sleep would be slow in the common case and still not guarantee anything. Moving the existing registration poll ahead of the joins would settle the ordering of registration against the player tasks, but it would not cover the writes of the tasks or of the updater. There is no future to join for any of these, so polling the public endpoint, as the test already does once, is the honest way to observe completion. `Callable` fits the read side because `extensionData()` throws `Exception`. `Predicate` fits the condition side because the conditions only inspect values already read. The two imports, `java.util.concurrent.Callable` and `java.util.function.Predicate`, are the only new dependencies.

The conditions must not throw on partial data. The old poll already called `getAsJsonArray("server")` on every response, so I keep relying on that key. The `players` object may have no entry for a player whose values are not yet written, or may not be an object at all while nothing is stored. A small `playerValues(data, player)` returns the `provider=value` list for one player, or an empty list in either case. It is used both in the wait condition and in the assertions. An incomplete read now fails as "expected [clubs=…, favourite=…, hasCat=false] but was []" instead of an NPE.

In the extension test, the first wait now covers everything the registration and the join tasks produce. The server list must be non-empty, and both Alice and Bob must have all three of their values. Waiting for three values rather than mere presence avoids reading a player whose boolean is stored but whose group is not yet. The `pets=2` assertion then runs on that same read. After setting the field to 3 and running the updater, the read waits until `values(read.get("server"))` equals `List.of("pets=3")`. The town, player and player-page assertions all use that final read, unchanged in what they expect. The lambda there takes the name `read`, because `data` is already in scope in its own declaration.

Take the updater step as an example. Today, if the write has not landed, the immediate read returns the server entry with value "2". The test fails at "3" against "2". With the wait, reads repeat every 50 ms. As soon as one returns `pets=3`, it becomes `data`, and the town assertion sees "3". If the updater genuinely never re-reads the provider, the wait runs its ten seconds and returns the last read, still "2". The same assertion fails exactly as it would today, only later.

For the disabled test, the read after the disable task waits until the server list is empty, then asserts `List.of()` as before. The test still proves the stored `pets=2` was visible beforehand, so an empty list reached by waiting is still the disable task's doing. For the removal test, I poll a copy of `removed` until it is non-empty, then assert on `removed` itself with the console messages as the message. If the event never comes, the same assertion fails against an empty list, and the console output explains why, as it does today.

The comments have to follow. The inline note that the poll waits ten seconds in 50 ms steps moves into the helper's javadoc. The claim that the removal event is expected by the time `accept` returns is no longer what the test relies on, so it goes. The disable comment now says that the task's write may land after it returns. The file's header sentence, which says each test decides when gathering happens, stays true. I extend it to say that what gathering writes is polled for.

Nothing here loosens a check. Every expected value, every list order and every status assertion stays as strict as before; the tests only stop asserting before the state they describe can exist. The ten-second bound matches the one the file already used, so a real failure costs the same time it already cost for registration.

What the changed tests pin down afterwards is this. Registration and the join tasks together store exactly `pets=2` and three values for each player. The updater's re-read becomes visible as `pets=3`. The disable task ends with an empty server list. A confirmed removal is heard exactly once, for Alice. Each of these is now asserted on a state that has had time to arrive.

@@ -3,7 +3,9 @@
  * static getInstance methods. The extension tests register Pets, feed joins to the component's
  * join consumer and read results back from the JSON endpoints. The other tests use the SQL,
  * resolver, component, resource and settings services. Scheduled tasks are taken from the test
- * platform's recorded list and run by hand, so each test decides when gathering happens.
+ * platform's recorded list and run by hand, so each test decides when gathering happens. What
+ * those tasks, registration and removal write or announce lands off the test's thread, so the
+ * tests poll for it, for up to ten seconds, before asserting.
  */
 package com.brinefen.plan;
 
@@ -48,7 +50,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import plan.com.google.gson.Gson;
 import plan.com.google.gson.JsonElement;
@@ -145,6 +149,35 @@
         var response = server.get("/v1/extensionData?server=" + server.serverUUID());
         assertEquals(200, response.statusCode(), response.body());
         return JsonParser.parseString(response.body()).getAsJsonObject();
+    }
+
+    /**
+     * Reads until the condition holds, every 50 ms for up to ten seconds, and returns the last
+     * read either way, so the assertion that follows reports what was there rather than a
+     * timeout.
+     */
+    private static <T> T pollUntil(Callable<T> read, Predicate<T> done) throws Exception {
+        long until = System.currentTimeMillis() + 10000;
+        T value = read.call();
+        while (!done.test(value) && System.currentTimeMillis() < until) {
+            Thread.sleep(50);
+            value = read.call();
+        }
+        return value;
+    }
+
+    // The extension data once the condition holds, or the last read when the wait ends.
+    private JsonObject extensionDataWhen(Predicate<JsonObject> condition) throws Exception {
+        return pollUntil(this::extensionData, condition);
+    }
+
+    // The player's values as provider=value, or none while nothing is stored for them yet.
+    private static List<String> playerValues(JsonObject data, UUID player) {
+        JsonElement players = data.get("players");
+        if (players == null || !players.isJsonObject() || !players.getAsJsonObject().has(player.toString())) {
+            return List.of();
+        }
+        return values(players.getAsJsonObject().get(player.toString()));
     }
 
     // Each value as provider=value in JSON.
@@ -167,27 +200,29 @@
         // Runs the per-player update tasks that the joins scheduled, iterating a copied list
         // rather than the recorded one.
         server.platform.scheduled.stream().filter(PlayerExtensionDataUpdateTask.class::isInstance).toList().forEach(Runnable::run);
-        // Registration stores the server's values off the caller's thread.
-        long until = System.currentTimeMillis() + 10000;
-        while (extensionData().getAsJsonArray("server").isEmpty() && System.currentTimeMillis() < until) Thread.sleep(50);
-        // The poll above waits up to ten seconds in 50 ms steps; if nothing is stored by then,
-        // this assertion fails.
-        assertEquals(List.of("pets=2"), values(extensionData().get("server")));
+        // Registration stores the server's values off the caller's thread, and what the tasks
+        // above gather may be written after they return, so the read waits for the server's value
+        // and all three values of each player.
+        JsonObject stored = extensionDataWhen(data -> !data.getAsJsonArray("server").isEmpty()
+                && playerValues(data, ALICE).size() == 3 && playerValues(data, BOB).size() == 3);
+        // If nothing is stored within the wait, this assertion fails.
+        assertEquals(List.of("pets=2"), values(stored.get("server")));
         // Changing the field and then running the server updater by hand checks that the updater
-        // reads the provider again.
+        // reads the provider again; its write may also land after it returns, so the read waits
+        // for the new value rather than taking whatever is stored at that moment.
         pets.pets = 3;
         scheduled(ExtensionServerDataUpdater.class).run();
 
-        JsonObject data = extensionData();
+        JsonObject data = extensionDataWhen(read -> values(read.get("server")).equals(List.of("pets=3")));
         JsonObject town = data.getAsJsonArray("server").get(0).getAsJsonObject();
         assertEquals(List.of("Pets", "Pets in town", "NUMBER", "3"), List.of(town.get("plugin").getAsString(), town.get("text").getAsString(),
                 town.get("type").getAsString(), town.get("value").getAsString()));
         // Providers come back sorted by method name (clubs, favourite, hasCat), not in declaration
         // order; Alice gets both clubs.
-        assertEquals(List.of("clubs=[\"Cat lovers\",\"Pet owners\"]", "favourite=\"cat\"", "hasCat=true"), values(data.getAsJsonObject("players").get(ALICE.toString())));
-        assertEquals(List.of("clubs=[\"Pet owners\"]", "favourite=\"dog\"", "hasCat=false"), values(data.getAsJsonObject("players").get(BOB.toString())));
+        assertEquals(List.of("clubs=[\"Cat lovers\",\"Pet owners\"]", "favourite=\"cat\"", "hasCat=true"), playerValues(data, ALICE));
+        assertEquals(List.of("clubs=[\"Pet owners\"]", "favourite=\"dog\"", "hasCat=false"), playerValues(data, BOB));
         // The player's page and the plugin filters of /v1/query.
-        assertEquals(values(data.getAsJsonObject("players").get(ALICE.toString())),
+        assertEquals(playerValues(data, ALICE),
                 values(JsonParser.parseString(server.get("/v1/player?player=Alice").body()).getAsJsonObject().get("extensionData")));
         // A boolean filter written as plugin/provider/value; only Alice has hasCat true.
         String cats = server.get("/v1/query?q=" + URLEncoder.encode("[{\"kind\":\"pluginBooleanGroups\",\"parameters\":{\"selected\":[\"Pets/hasCat/true\"]}}]", StandardCharsets.UTF_8)).body();
@@ -210,9 +245,9 @@
         // An empty Optional: the disabled extension is not registered.
         assertTrue(ExtensionService.getInstance().register(new Pets()).isEmpty());
         // The disable task is what hides the stored values; only after it runs is the server list
-        // empty.
+        // empty. Its write may land after it returns, so the read waits for the list to empty.
         scheduled(ExtensionDisableOnGameServerTask.class).run();
-        assertEquals(List.of(), values(extensionData().get("server")));
+        assertEquals(List.of(), values(extensionDataWhen(data -> data.getAsJsonArray("server").isEmpty()).get("server")));
     }
 
     @Test
@@ -245,8 +280,10 @@
         // confirms it.
         server.component.planCommand().onCommand(console, new String[]{"db", "remove", "Alicia"});
         server.component.planCommand().onCommand(console, new String[]{"accept"});
-        // The event is expected by the time accept returns; the console messages explain a
-        // failure.
+        // The event may be delivered off the command's thread, which the thread-safe list allows
+        // for, so the list is polled until it holds something or the wait ends; the console
+        // messages explain a failure.
+        pollUntil(() -> List.copyOf(removed), heard -> !heard.isEmpty());
         assertEquals(List.of(ALICE), removed, console.messages.toString());
     }
 
